Entering the power-off password on an H5 box is clumsy. As soon as the user taps confirm, the password dialog closes, before the box has answered. If the password was wrong, the only sign is a failure toast, and the user has to find the power-off entry again and retype everything. Nothing stops a second tap from sending the command twice either.

On the socket path, the dialog should stay open and locked until the box replies. It should close on success. On failure it should unlock with the password ready to correct. The push path and the A55 confirmation keep working as they do today.

Today, confirming the H5 dialog trims the text in etSendTextToTv. In 4G push mode it hands the text to GetuiHolder.showTransmission. Otherwise it calls HavePWDpowerOff, which starts a UniversalSocketThread. Either way the dialog is dismissed right away, and a comment in the click handler says so. The reply comes back later through operateMusicControlHandler under -KTVOperateCode.SETTING_POWER_OFF. That handler only chooses between the success and failure toasts, depending on whether the text contains "OK".

The weak spot is that the password dialog and the reply to what it sent have no link. A wrong password is the likeliest failure for a password-protected power-off. By the time the failure toast appears, the field holding the password is gone. Reopening means going back through whatever screen built the holder; in the program that is PlayControlHolder, which constructs a new DialogPowerOffHolder each time. Between the tap and the dismiss there is also nothing that stops the confirm button from firing twice.

I want the socket path to keep the dialog on screen while the command is in flight. It should disable the field and the confirm button, and let the reply decide what happens. A reply containing "OK" closes the dialog. Any other reply, including "null" when msg.obj is null, unlocks the field, refocuses it and brings the keyboard back. The old password stays selected, so typing replaces it. The toasts stay exactly as they are, because the A55 no-password send shares the same handler case and must keep behaving the same.

The push path cannot take part. showTransmission is called with a null listener, so nothing in this class ever hears back from it. For that branch the dialog still closes straight after sending, and the comment moves into that branch with wording that is true there. I considered keeping the dialog open on push as well, but with no reply it would stay locked forever.

To tie a reply to the dialog I add a single boolean, mAwaitingPasswordReply. It is set just before HavePWDpowerOff is called from the click handler. It is cleared when the SETTING_POWER_OFF reply arrives. I set it in the click handler rather than inside HavePWDpowerOff, because that method is public. Anything that calls it directly has no dialog to lock, and should keep getting plain toasts. Setting the flag before starting the thread is safe, because the reply is delivered through a Handler on the main thread, which is the thread running the click.

In operateMusicControlHandler the reply handling becomes a computed success value followed by the same two toast calls. After those, the handler calls a new private method only when the flag is set. An A55 reply never has the flag set, because the A55 path never goes through the click handler. So the A55 case still produces only its toast. A hypothetical caller of HavePWDpowerOff also gets only the toast.

The reply method clears the flag first, so it also resets when the dialog is no longer there. The user may have pressed cancel or touched outside while waiting; both stay possible, because cancel is deliberately left enabled and setCanceledOnTouchOutside(true) is unchanged. In that case the method returns after the flag is cleared and the toast alone tells the user the outcome, which is the current behaviour. I keep cancel enabled on purpose. If UniversalSocketThread never posts a reply, the user must still be able to get out of the locked dialog. I would rather not add a timer, because it could fire a second toast when a late reply turns up.

The focus and keyboard code in showPoweroffDialog is needed again on the retry path, so it moves into a small private helper. That helper holds the four focus calls and the InputMethodManager lookup. The comment about forcing focus so showSoftInput has a target moves with it and stays accurate. showPoweroffDialog now calls the helper where the inline block was, so the first open behaves exactly as before. On retry the reply method re-enables the views, calls the helper, and only then calls selectAll. A focus change cannot then undo the selection.

Locking uses setEnabled on the field and the confirm button, kept in a second small helper so the click handler and the reply method cannot drift apart. I also guard the top of the confirm case with the flag. A tap queued just before the button went disabled then breaks out without trimming or sending anything. It also covers the rare case of a tap arriving between the click that set the flag and the views updating.

Take a concrete case. The user types "  1234 " and the box answers with text that lacks "OK", say "FAIL". Today, "1234" is sent, the dialog vanishes immediately, and the failure toast appears afterwards with nothing left to correct. With the new lines, "1234" is sent and the field and confirm button go grey while cancel stays live. The failure toast appears and the dialog comes back to life with " 1234 " selected and the keyboard up. The user types "4321", taps confirm again, and the box answers with text containing "OK". The success toast shows, the flag is cleared and the dialog is dismissed.

Now the same password in 4G push mode. Both today and afterwards, showTransmission receives the STB_OFF string built from "1234" and the dialog closes at once with no toast. The flag is never set on this branch, so the reply method cannot run for it.

Edge cases I am keeping in mind. An empty field is still sent as is, as the existing trimming comment states; rejecting it is a separate decision and would need new user-facing text. The comments must stay true. The file header needs a sentence saying the H5 socket path now waits for its reply. The Javadoc on operateMusicControlHandler should say the shared case also finishes the password dialog. The cancel case gets a comment on why it stays usable while waiting. Nothing in the command strings, the "kone_config" preferences or the socket arguments changes. The constructor signature PlayControlHolder relies on is untouched.

A test for this should pin down four things. First, a failure reply after a socket-path confirm leaves the dialog showing, with the field and confirm button enabled and the typed text still in the field. Second, a reply containing "OK" dismisses the dialog. Third, a second confirm tap while waiting starts no second UniversalSocketThread, which can be checked because mSocketClient would otherwise be replaced. Fourth, an A55 reply and a reply arriving after cancel still produce exactly one toast and leave no dialog on screen. The push branch should be checked to still dismiss immediately.

@@ -4,7 +4,9 @@
  * "A55" it shows a yes/no dialog, and a yes reaches dialogHandler and sends the command without a
  * password. Each send goes either as an "STB_OFF" push transmission, when
  * AppConfig.IS_GETUI_4G_MODE is set, or as a socket command whose reply operateMusicControlHandler
- * turns into a success or failure toast.
+ * turns into a success or failure toast. A password sent over the socket keeps the H5 dialog open
+ * and locked until that reply: success closes it, failure unlocks it so the password can be
+ * corrected and sent again.
  */
 package com.lorrimex.android.kone.dialog;
 
@@ -42,6 +44,12 @@
      */
     private UniversalSocketThread mSocketClient;
 
+    /**
+     * True while a password power-off sent over the socket from the H5 dialog waits for its reply.
+     * In that time the password field and confirm button stay disabled.
+     */
+    private boolean mAwaitingPasswordReply = false;
+
     //电视关机
     private BaseAlertDialog baseAlertDialog;
     private EditText etSendTextToTv;
@@ -140,6 +148,15 @@
         //点击对话框外部关闭对话框
         baseAlertDialog.setCanceledOnTouchOutside(true);
 
+        mAwaitingPasswordReply = false;
+        focusPasswordAndShowKeyboard();
+    }
+
+    /**
+     * Puts focus on the password field and opens the soft keyboard, both when the dialog first
+     * shows and when a failed power-off hands the field back to the user.
+     */
+    private void focusPasswordAndShowKeyboard() {
         // Focus is forced onto the password field so that showSoftInput below has a focused target
         // and the keyboard opens without a tap.
         etSendTextToTv.setFocusable(true);
@@ -161,6 +178,12 @@
             switch (v.getId()) {
 
                 case R.id.btn_commit_powerok:
+                    // A tap while an earlier password still waits for its reply is ignored, so
+                    // the dialog never has two power-off commands in flight.
+                    if (mAwaitingPasswordReply) {
+                        break;
+                    }
+
                     // Surrounding spaces are trimmed, for example "  1234 " becomes "1234". An
                     // empty string is not rejected and is sent as is.
                     String etSendTextToTvString = etSendTextToTv.getText().toString().trim();
@@ -168,25 +191,62 @@
                     if (AppConfig.IS_GETUI_4G_MODE) {
                         GetuiHolder.showTransmission(mContext, GetuiOperateHolder.ToGeTuiJsonString(mContext, "STB_OFF", etSendTextToTvString), null);
 
+                        // The push path gets no reply here, so the dialog closes right after
+                        // sending.
+                        if (baseAlertDialog != null && baseAlertDialog.isShowing()) {
+                            baseAlertDialog.dismiss();
+                        }
+
                     } else {
+                        // The socket path keeps the dialog open and locked until
+                        // operateMusicControlHandler gets the reply: success closes it, failure
+                        // unlocks it so the password can be corrected.
+                        mAwaitingPasswordReply = true;
+                        setPasswordInputsEnabled(false);
                         HavePWDpowerOff(etSendTextToTvString);
                     }
 
-                    // The dialog closes right after sending, before any reply; the result shows up
-                    // later as a toast from operateMusicControlHandler.
+                    break;
+
+
+                case R.id.btn_commit_powerno:
+                    // Cancel stays usable while a reply is pending; a reply that arrives after the
+                    // dialog is gone still shows its toast.
                     if (baseAlertDialog != null && baseAlertDialog.isShowing()) {
                         baseAlertDialog.dismiss();
                     }
-
-                    break;
-
-
-                case R.id.btn_commit_powerno:
-                    if (baseAlertDialog != null && baseAlertDialog.isShowing()) {
-                        baseAlertDialog.dismiss();
-                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the password field and the confirm button. The cancel button is left alone
+     * so the dialog can always be closed, even if no reply ever arrives.
+     */
+    private void setPasswordInputsEnabled(boolean enabled) {
+        etSendTextToTv.setEnabled(enabled);
+        btn_commit_powerok.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes a password power-off sent from the H5 dialog once its reply is in. Success closes
+     * the dialog; failure hands the field back with the old password selected, so typing replaces
+     * it. If the dialog was already closed, only the toast shown by the caller remains.
+     */
+    private void onPasswordPowerOffReply(boolean success) {
+        mAwaitingPasswordReply = false;
+
+        if (baseAlertDialog == null || !baseAlertDialog.isShowing()) {
+            return;
+        }
+
+        if (success) {
+            baseAlertDialog.dismiss();
+        } else {
+            setPasswordInputsEnabled(true);
+            focusPasswordAndShowKeyboard();
+            etSendTextToTv.selectAll();
         }
     }
 
@@ -197,7 +257,8 @@
 
     /**
      * Only replies tagged -SETTING_POWER_OFF are handled; both the password and no-password sends
-     * use that id, so their replies share one case.
+     * use that id, so their replies share one case. A reply to a password sent from the H5 dialog
+     * also closes or unlocks that dialog.
      */
     private Handler operateMusicControlHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -208,7 +269,9 @@
                 case -KTVOperateCode.SETTING_POWER_OFF:
                     // Success means the reply contains "OK", case-sensitive; a null reply becomes
                     // "null" and counts as failure.
-                    if (!result.contains("OK")) {
+                    boolean success = result.contains("OK");
+
+                    if (!success) {
                         ToastUtil.showToastAndCancel(mContext,
                                 mContext.getString(R.string.setting_power_off_failed));
                     } else {
@@ -216,6 +279,12 @@
                                 mContext.getString(R.string.setting_power_off_success));
 
                     }
+
+                    // Replies to the A55 no-password send only show the toast; a reply to the H5
+                    // password send also closes or unlocks its dialog.
+                    if (mAwaitingPasswordReply) {
+                        onPasswordPowerOffReply(success);
+                    }
                     break;
 
                 default:
